When a caller passes a group index that has no ad group, the time, duration, next-ad, placeholder and played-ad queries fail with a bare NullPointerException that says nothing about the index. The failure should name the requested index and the group count, so a bad index can be traced. Exception type and successful results must stay the same.

Five methods here take a group index straight from the caller and pass it to AdScheduleState.NONE.getGroup. If that returns null, getTimeUs fails when it reads adGroupCount, getAdGroupCount fails when it calls getNextAdIndex, and getDurationUs, isAdPlaceholder and isPlayedAd fail on a getClass call that exists only to trip over null. In each case the exception comes from a plain dereference, so nothing in it reports the value of n, which is the one fact needed to find the faulty caller.

I want one private lookup that fetches the group, checks it and throws with a useful text, and I want all five methods to go through it. Writing a message at each site would repeat the same sentence five times and let the wording drift. I keep NullPointerException instead of moving to an index exception, because code further up may already catch the current type. An explicit null test also suits this better than Objects.requireNonNull with a concatenated message, since that would build the string on every successful query too.

Take getDurationUs(3) where getGroup(3) gives null and groupCount is 0. Today the getClass call throws with no mention of 3. Afterwards the same exception type carries "No ad group at index 3 (group count 0)". With a group present, getDurationUs(3) returns 0 both before and after, and getTimeUs still returns -9223372036854775807L for a group whose count is -1.

isAdPlaceholder needs care: it looks up the group only when n is the last index, so the check has to stay inside that condition, and any other n must go on returning false without a lookup. If getGroup itself throws for some indexes, which still has to be checked, that exception passes through untouched. A test should pin the type and full message for a missing group in each of the five methods, plus the unchanged results when the group exists.

@@ -24,7 +24,7 @@
     }
 
     public final long getTimeUs(int n, int n2) {
-        AdGroupInfo group = AdScheduleState.NONE.getGroup(n);
+        AdGroupInfo group = requireGroup(n);
         // Returns the time entry at n2 when group n has a known count; a count of -1 yields
         // -9223372036854775807L instead.
         return group.adGroupCount != -1 ? group.adGroupTimesUs[n2] : -9223372036854775807L;
@@ -109,14 +109,23 @@
         return -1;
     }
 
+    // Looks up group n for a caller-supplied index; a missing group is reported with that index.
+    private static AdGroupInfo requireGroup(int n) {
+        AdGroupInfo group = AdScheduleState.NONE.getGroup(n);
+        if (group == null) {
+            throw new NullPointerException("No ad group at index " + n + " (group count " + AdScheduleState.NONE.groupCount + ")");
+        }
+        return group;
+    }
+
     public final long getDurationUs(int n) {
-        AdScheduleState.NONE.getGroup(n).getClass();
+        requireGroup(n);
         // After the null check on the group, the result is 0 for every n.
         return 0L;
     }
 
     public final int getAdGroupCount(int n) {
-        return AdScheduleState.NONE.getGroup(n).getNextAdIndex(-1);
+        return requireGroup(n).getNextAdIndex(-1);
     }
 
     @Override
@@ -144,13 +153,13 @@
         // Both tests hold exactly when n is the last group index; that group is only null-checked,
         // and the method returns false for every n.
         if (n == over - 1 && n == --over) {
-            states.getGroup(n).getClass();
+            requireGroup(n);
         }
         return false;
     }
 
     public final boolean isPlayedAd(int n) {
-        AdScheduleState.NONE.getGroup(n).getClass();
+        requireGroup(n);
         return false;
     }
 
